The sent-requests list can't be searched. A parent with many requests has to scroll through every card to find one about a particular child, category, title or status. The screen should be able to narrow the cards with a free-text query. The query should match, ignoring case, what the card shows: the date, the title, the child, the category and the request and document status labels. A blank query should show everything again. Click positions must keep pointing at the right record while a search is active. There should also be a way to re-run the current search after the underlying list changes.

Today the adapter shows every record in `dataF`, the list the caller passed in, in order. `getItemCount` returns `dataF.size()`. `onBindViewHolder` reads `dataF.get(position)`, and `getItem` does the same. Nothing in the class narrows what is shown. One way a screen can filter is to build a second list itself and hand a new adapter to the RecyclerView. That would also break the relation between the adapter position a click delivers and the caller's own list.

The adapter is the natural owner of this feature. It already knows how a record is presented. It decides the "Novi", "Odbijen" or "Dokumenti ispravni" labels from the numeric codes. A search that lets a user type "odbijen" has to use those same labels, and they only exist inside the two `switch` blocks in `onBindViewHolder`. So I take the label text out of those switches into two small methods, `tekstStatusa` and `tekstStatusaDokumenata`. The switches keep only the colours. Display and search then read one source and cannot drift apart.

The colour mapping must stay exactly as it is. Request status 1 and 2 stay blueBanner, 3 and 4 colorStanje, 5 colorGreen, and 0 and every unknown code color_1. For documents, 1 is blueBanner, 4 colorGreen, and 0, 2, 3 and unknown codes are colorStanje. The label methods return the same strings for the same codes, with unknown codes reading "Novi" and "Dokumenti nisu dostavljeni". The comments above the switches describe codes and colours, and those stay true.

For the filtering I implement the platform `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes on the main thread. Screens usually hook that straight into a search view's text callback. The alternative the code hints at is to have callers rebuild the list and notify the adapter. The `dataF` comment already asks them to do that for changes. But that pushes the matching logic, including the status labels, into every screen.

The main design question is what happens to `dataF`. Its comment promises it is the very instance the caller passed in. The fragment probably keeps its `dataList` and mutates it, then notifies. If I replaced `dataF` with a filtered copy, those later mutations would silently stop showing. So `dataF` stays the full caller-owned list.

I add a separate `prikazani` list that holds the matching records while a query is active and is null otherwise. A private `prikazaniZahtjev(position)` reads from `prikazani` when it is set and from `dataF` when it is not. `onBindViewHolder`, `getItem` and, by the same rule, `getItemCount` go through it. With no query everything behaves exactly as today. The test that walks `getItemCount` and `getItem(i)` sees the full list as before.

Matching splits the trimmed query on whitespace and lower-cases it with `Locale.ROOT`. A record stays only if every word appears in at least one of its fields. So "ana odobren" finds Ana's approved requests rather than everything belonging to Ana or everything approved. `Locale.ROOT` is enough for č, ć, š, ž and đ and avoids locale-specific surprises.

Fields go through a null-safe `sadrzi(Object, String)`. It uses `String.valueOf` only on non-null values, so a missing title never matches a query of "null". It also works whatever type `getDjete` and `getKategorija` return, since the bind code only concatenates them. A blank or null query sets `prikazani` back to null, which means "show everything". That avoids the trap where splitting an empty string yields one empty word that matches every record.

`publishResults` stores the query in `upit`, installs the result and calls `notifyDataSetChanged`. Since the list may change under an active search, I add a public `obnoviFilter`. It runs the stored query again, or just clears `prikazani` and notifies when there is none. Callers need that name, so it is the one thing the screen must learn. The `dataF` comment is rewritten to say when to call it.

Positions are the part callers will notice. While a query is active, the position handed to `onItemClickListener` and `onItemLongClickListener` counts only visible cards. A caller that indexes its own list with it would open the wrong request. The `ListItemClickListener` comment now says positions must be resolved through `getItem`. A fragment that uses its own `dataList.get(position)` will probably need that change once it starts searching. Its current listeners in the code I know of only show toasts, so nothing breaks today.

Take an example. `dataF` holds A, titled "Upis u vrtić" with status 5, and B, titled "Prijevoz" with status 3. Today `getItemCount` is 2 and position 0 is A. After filtering with "ODOBREN", `performFiltering` lower-cases it to "odobren". A's status label "Odobren" matches and B's "Odbijen" does not. So `getItemCount` is 1, `getItem(0)` is A, and a tap on that card delivers position 0, which `getItem` resolves to A. Filtering with "  " gives `prikazani` null, count 2, and the full list again.

A record with status 7 still shows "Novi" in color_1, as now. A search for "novi" finds it, because the label method answers "Novi" for unknown codes just as the display does.

Edge cases remain. `getItem(NO_POSITION)` still throws `IndexOutOfBoundsException`, from whichever list is active, so the `getItem` comment keeps that warning and now bounds it by `getItemCount()`. `performFiltering` iterates `dataF` off the main thread. That is the usual pattern with platform filters, but it assumes the caller does not mutate the list while a search is running. Changes should be followed by `obnoviFilter`. The `Filter` instance is created once and reused, so successive queries go through one queue and the last one published wins.

A test should pin several things. With no query, count and items equal the backing list. A query matches case-insensitively across the title, the child and the status labels. Multi-word queries require every word. A blank query restores the full list. Most importantly, `getItem(position)` under a filter returns the visible record, not `dataF.get(position)`. Because filtering publishes asynchronously, a Robolectric test probably has to idle the main looper before asserting.

The header comment at the top of the class gains a sentence on filtering, and two imports, `Filter` and `Filterable`, are needed. Nothing else in the holder, the click wiring or the card layout changes.

@@ -4,7 +4,8 @@
  * whose caption depends on the record's button state. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder fills it from the record at that position in the list. Clicks on the card
  * area or the button, and long clicks on the card area, go to the ListItemClickListener passed to
- * the constructor, together with the adapter position.
+ * the constructor, together with the adapter position. getFilter narrows the shown cards by a
+ * free-text query over what the card displays; positions then count only the shown cards.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +28,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ZahtjevPoslanAdapter extends RecyclerView.Adapter<ZahtjevPoslanAdapter.ZahtjevPoslanHolder> {
+public class ZahtjevPoslanAdapter extends RecyclerView.Adapter<ZahtjevPoslanAdapter.ZahtjevPoslanHolder> implements Filterable {
 
     Context context;
     /**
-     * Backing list, held as the same instance the caller passed in; getItemCount, onBindViewHolder
-     * and getItem all index it directly, so callers that change it must notify the adapter.
+     * Full backing list, held as the same instance the caller passed in. With no search query
+     * active the adapter shows it directly, so callers that change it must notify the adapter;
+     * with a query active they should call obnoviFilter so the shown cards follow the change.
      */
     ArrayList<Zahtjev> dataF;
+
+    /**
+     * Records currently shown, in the order of dataF, while a search query is active; null when
+     * no query is active, in which case the adapter shows dataF as it is.
+     */
+    ArrayList<Zahtjev> prikazani;
+
+    /** Last query published by the filter, kept so the same search can be run again. */
+    String upit = "";
+
+    private Filter filter;
 
     /**
      * May be null; onClick and onLongClick both check for null before calling it, so a null
@@ -59,7 +74,7 @@
     public void onBindViewHolder(final ZahtjevPoslanHolder holder, int position) {
         // Every view the card shows is set on every bind, because RecyclerView reuses holders and
         // a view left untouched would keep the previous item's content.
-        final Zahtjev zahtjev = dataF.get(position);
+        final Zahtjev zahtjev = prikazaniZahtjev(position);
 
         holder.viewDatum.setText(zahtjev.getDatum_slanja_txt());
         holder.viewNaslov.setText(zahtjev.getNaslov());
@@ -73,62 +88,35 @@
         // are colorStanje, and 5 is green. Any other code, for example 7, falls to default and
         // looks exactly like 0.
         int status=zahtjev.getStatus();
+        holder.viewStatus.setText(tekstStatusa(status));
         switch (status){
-            case 0:
-                holder.viewStatus.setText("Novi");
-                holder.viewStatus.setTextColor(context.getResources().getColor(R.color.color_1));
-                break;
-            case 1:
-                holder.viewStatus.setText("Pročitan");
+            case 1:
+            case 2:
                 holder.viewStatus.setTextColor(context.getResources().getColor(R.color.blueBanner));
                 break;
-            case 2:
-                holder.viewStatus.setText("U obradi");
-                holder.viewStatus.setTextColor(context.getResources().getColor(R.color.blueBanner));
-                break;
             case 3:
-                holder.viewStatus.setText("Odbijen");
+            case 4:
                 holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
                 break;
-            case 4:
-                holder.viewStatus.setText("Nepotpun");
-                holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                break;
             case 5:
-                holder.viewStatus.setText("Odobren");
                 holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 break;
             default:
-                holder.viewStatus.setText("Novi");
                 holder.viewStatus.setTextColor(context.getResources().getColor(R.color.color_1));
         }
 
         // Document status codes map as follows: 0 and any unknown code both read "not delivered"
         // in colorStanje, 1 is blueBanner, 2 and 3 are colorStanje, and only 4 turns green.
         int statusDokumenata=zahtjev.getStatus_dokumenata();
+        holder.viewStatusDoc.setText(tekstStatusaDokumenata(statusDokumenata));
         switch (statusDokumenata){
-            case 0:
-                holder.viewStatusDoc.setText("Dokumenti nisu dostavljeni");
-                holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                break;
-            case 1:
-                holder.viewStatusDoc.setText("Dokumenti u obradi");
+            case 1:
                 holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.blueBanner));
                 break;
-            case 2:
-                holder.viewStatusDoc.setText("Nisu predani svi dokumenti");
-                holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                break;
-            case 3:
-                holder.viewStatusDoc.setText("Dokumenti neispravni");
-                holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                break;
             case 4:
-                holder.viewStatusDoc.setText("Dokumenti ispravni");
                 holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 break;
             default:
-                holder.viewStatusDoc.setText("Dokumenti nisu dostavljeni");
                 holder.viewStatusDoc.setTextColor(context.getResources().getColor(R.color.colorStanje));
         }
 
@@ -160,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return dataF.size();
+        return prikazani != null ? prikazani.size() : dataF.size();
     }
 
     /**
@@ -228,7 +216,8 @@
 
     /**
      * Implemented by the screen that owns the list; both callbacks get the tapped view and the
-     * adapter position, which can be used with getItem.
+     * adapter position. While a search query is active the position counts only the shown
+     * records, so it has to be resolved with getItem rather than by indexing the caller's list.
      */
     public interface ListItemClickListener {
         void onItemClickListener(View view, int position);
@@ -236,9 +225,121 @@
     }
 
     /**
-     * Reads straight from the backing list, so a position outside 0 to size-1, including
-     * NO_POSITION, throws IndexOutOfBoundsException.
-     */
-    public Zahtjev getItem(int position) {return dataF.get(position);}
+     * Reads from the shown records, which are the backing list itself when no query is active, so
+     * a position outside 0 to getItemCount()-1, including NO_POSITION, throws
+     * IndexOutOfBoundsException.
+     */
+    public Zahtjev getItem(int position) {return prikazaniZahtjev(position);}
+
+    private Zahtjev prikazaniZahtjev(int position) {
+        return prikazani != null ? prikazani.get(position) : dataF.get(position);
+    }
+
+    /** Label shown for a request status code; unknown codes read the same as 0. */
+    String tekstStatusa(int status) {
+        switch (status){
+            case 1:
+                return "Pročitan";
+            case 2:
+                return "U obradi";
+            case 3:
+                return "Odbijen";
+            case 4:
+                return "Nepotpun";
+            case 5:
+                return "Odobren";
+            default:
+                return "Novi";
+        }
+    }
+
+    /** Label shown for a document status code; unknown codes read the same as 0. */
+    String tekstStatusaDokumenata(int statusDokumenata) {
+        switch (statusDokumenata){
+            case 1:
+                return "Dokumenti u obradi";
+            case 2:
+                return "Nisu predani svi dokumenti";
+            case 3:
+                return "Dokumenti neispravni";
+            case 4:
+                return "Dokumenti ispravni";
+            default:
+                return "Dokumenti nisu dostavljeni";
+        }
+    }
+
+    /**
+     * Runs the last query again; call it after changing the backing list while a search is active.
+     * Without an active query it only notifies the adapter.
+     */
+    public void obnoviFilter() {
+        if (upit.trim().isEmpty()) {
+            prikazani = null;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(upit);
+        }
+    }
+
+    /**
+     * Filters the cards by a free-text query. A record stays when every word of the query, ignoring
+     * case, appears in its date, title, child, category, request status label or document status
+     * label; an empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String tekst = constraint == null ? "" : constraint.toString().trim();
+                    if (tekst.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String[] rijeci = tekst.toLowerCase(Locale.ROOT).split("\\s+");
+                    ArrayList<Zahtjev> pronadeni = new ArrayList<>();
+                    for (Zahtjev zahtjev : dataF) {
+                        boolean odgovara = true;
+                        for (String rijec : rijeci) {
+                            if (!odgovaraRijeci(zahtjev, rijec)) {
+                                odgovara = false;
+                                break;
+                            }
+                        }
+                        if (odgovara) pronadeni.add(zahtjev);
+                    }
+                    results.values = pronadeni;
+                    results.count = pronadeni.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    upit = constraint == null ? "" : constraint.toString();
+                    prikazani = (ArrayList<Zahtjev>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean odgovaraRijeci(Zahtjev zahtjev, String rijec) {
+        return sadrzi(zahtjev.getDatum_slanja_txt(), rijec)
+                || sadrzi(zahtjev.getNaslov(), rijec)
+                || sadrzi(zahtjev.getDjete(), rijec)
+                || sadrzi(zahtjev.getKategorija(), rijec)
+                || sadrzi(tekstStatusa(zahtjev.getStatus()), rijec)
+                || sadrzi(tekstStatusaDokumenata(zahtjev.getStatus_dokumenata()), rijec);
+    }
+
+    private static boolean sadrzi(Object polje, String rijec) {
+        return polje != null && String.valueOf(polje).toLowerCase(Locale.ROOT).contains(rijec);
+    }
 
 }
